The leak list comes out in whatever order the file system lists the leak directory. Because record names are random, the newest leak can land anywhere in the list. The list should show the most recent leak first, so a developer can find the one just reported.

getLeakInfo takes the directory listing under mLock, parses each file in the order listFiles returns, and builds the array from that. Each record's name comes from buildRecordName, which is a random UUID. The name therefore says nothing about when the record was written. listFiles also promises no particular order. The result is that LeakListActivity, which reads this array, probably shows leaks in an order unrelated to when they happened. This is awkward right after a notification tells the user that a leak was found.

The obvious ordering key is the stored "time" field. However, parse only keeps it as a string formatted by sdf, so sorting on it would mean reading each record twice or reparsing the formatted date. Each record file is written once by onLeakDetected and never rewritten, so its lastModified time is effectively the same moment as "time". Sorting the File array by lastModified, newest first, before parsing is cheap. It needs no change to LeakInfo or to the stored format. I use an anonymous Comparator with Long.compare, matching the anonymous Runnable style already used here. Arrays and Comparator need imports.

Edge cases: lastModified returns 0 when it cannot be read, so such a file sorts last, which is harmless. On file systems with one-second timestamp resolution, two records written in the same second compare equal. Arrays.sort on objects is stable, so those records keep their listing order. The null or empty case still returns null before any sorting happens. Records that fail to parse are still skipped. The array is only reordered.

Example: record A is written at 10:00:05 and record B at 10:03:40. If listFiles returns A then B, the current method returns [A, B]. If it returns B then A, it returns [B, A]. With the sort in place, the result is [B, A] in both cases. A test should write two records with distinct modification times and assert that getLeakInfo returns the later one first.

@@ -36,6 +36,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -222,6 +224,14 @@
         if (recordFiles == null || recordFiles.length == 0) {
             return null;
         }
+        // Record names are random, so order by modification time instead: the newest leak comes
+        // first. The sort is stable, so records with equal times keep their listing order.
+        Arrays.sort(recordFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
         List<LeakInfo> list = new ArrayList<>(recordFiles.length);
         for (File recordFile : recordFiles) {
             LeakInfo leakInfo = parse(recordFile);
